The downloads test only proves that adding the same link twice brings up the confirmation. An app that asked for every new link after the first would still pass, and so would one that queued the duplicate before the user answered. Please cover both: a link that differs only in its file name should be added with no question, and an unanswered question should leave the server's tasks as they were. Switching tabs in the test should also fail clearly when the page never settles, instead of carrying on with a half-scrolled pager.

The present test adds one link, waits for it to show in the list, adds the very same link again, waits for the text "Confirm to re download", presses OK and expects two tasks with that URL. That is a good walk along one path, but the confirmation is a decision, and a decision has two sides. Only the side where the question is right gets exercised, and even there only the final count is looked at.

The first gap is the missing negative case. Suppose the app asks whenever the router already has any task from the same place, or simply on every add after the first. With the present lines the first add goes through, the second add gets its dialog, OK is pressed and the count is 2, so everything passes. A user adding a batch of different files would meet a pointless question each time, and nothing here would notice.

The second gap sits between the dialog and the button. The count is 1 before the second add and 2 after OK, and nothing is read in between. If the app queued the duplicate as soon as start was pressed and OK merely closed the dialog, the sequence would be 1, 2, 2 and the last check would still be satisfied. Reading the count while the dialog is open turns that into a failure: 1 is expected and 2 is found. When the app behaves, the sequence is 1, 1, 2 and both checks hold.

For the negative case I want a second link that is as close to the first as possible. LINK ends in "holiday photos.zip", so replacing "photos" with "videos" gives a URL with the same host, the same folder and the same ending, and still with a space in the name. If the app compared only the host or the extension, the two would be confused and the question would appear. Deriving it from LINK in code also keeps the pair from drifting apart if LINK is changed later, as long as the word stays in it.

The new test needs the same steps as the existing one: open the new-task screen, wait for the disks, type, press start. Those steps already stand twice in the current test, and two more copies would bury the point of each case. So I pull them into startDownload, which takes the URL. It stops right after the press and leaves the outcome to the caller, because the outcome is exactly what differs: sometimes the list comes back, sometimes a question appears.

The wait for the disk list goes into the helper too. At present only the first add waits for it; the second relies on the list already being there. Inside the helper the condition is checked on every add, and on a later one it should hold straight away, since it only asks that the current router's disk list is not empty. That makes the second add slightly stricter about its precondition and costs nothing in the normal case.

How does the new test show that no question was asked? I considered searching for the dialog text and asserting that it is absent, but an absence check taken right after a click can pass simply because the dialog has not come up yet. Waiting for DownLoadActivity is stronger. In the existing flow the list screen is reached after the duplicate only once OK has been pressed, so if a question came up for the other link, nobody would answer it and the wait would presumably run out. A successful return to the list therefore carries the meaning I need, and a comment there says so.

After that return I switch to the downloading tab and wait for "holiday videos.zip", so the user's view is covered as well as the server's. Then both counts are read: one task for LINK and one for the other link. The first of these matters as much as the second. If the app somehow sent the earlier URL again instead of the newly typed one, LINK would count 2 and the other link 0, and the failure would point straight at it.

The test also leans more heavily on showTab now, and that helper has a soft spot. Its loop ends either when scrollX equals the current item times the width or after 50 steps, and it does not tell the two apart. Take a pager 480 wide that is heading for item 1 and sticks at 300. Today the loop runs out and the helper returns as if all were well, and the trouble surfaces later as a missing text, or not at all. With an assertion after the loop it fails on the spot, expecting 480 and finding 300.

That assertion uses the very expression the loop already waits for, so it asks for nothing new when the page settles: for item 0 it compares 0 with 0, for item 1 on a 480-wide pager 480 with 480. The one risk would be a pager with a page margin or padding, where the resting position is not a plain multiple of the width. The comment above the loop states that item 1 settles at 480, so I take that as the intended geometry, though it still has to be checked when the test first runs.

What I leave out is the path where the user declines. It would be a natural third case, but it depends on the label of the other dialog button, and these lines only establish "OK". Guessing a label would give a test that fails for the wrong reason. Checking the count while the question is still open already covers the essential part, that nothing is queued without consent.

The existing checks all stay: the unread badge, the counts of 1 and 2, and the partition of the newest task. The comment at the top of the file needs to follow, because it describes a single walk and says the partition is checked at the end, which becomes ambiguous with two tests. It should mention the second test, the check made while the dialog is open, and that switching tabs now verifies where the pager comes to rest.

@@ -1,9 +1,11 @@
 /*
  * Walks the download screen against the in-process server. The router's seeded tasks are listed,
  * and one finished task counts as unread until the finished tab is shown. A link is then added
- * twice through the new-task screen, and the second add has to pass a re-download dialog. tasksOf
- * counts server tasks by URL under the state lock, and showTab steps the ViewPager's scroll by
- * hand so the chosen page settles. The newest task's partition is checked at the end.
+ * twice through the new-task screen, and the second add has to pass a re-download dialog, which
+ * queues nothing while it is open. The newest task's partition is checked at the end of that walk.
+ * A second test adds two different links and expects no dialog. tasksOf counts server tasks by URL
+ * under the state lock, and showTab steps the ViewPager's scroll by hand and checks that the
+ * chosen page has settled.
  */
 package com.cynoto.e1.store;
 
@@ -39,6 +41,12 @@
      * exactly as written.
      */
     private static final String LINK = "http://files.example/holiday photos.zip";
+
+    /**
+     * Differs from LINK in one word of the file name only, so a duplicate check that looked at
+     * less than the whole URL would take the two for the same download.
+     */
+    private static final String OTHER_LINK = LINK.replace("photos", "videos");
 
     private App app;
 
@@ -76,6 +84,28 @@
             pager.computeScroll();
             app.run(16);
         }
+        // The loop also ends when its steps run out, so make sure the page really arrived.
+        assertEquals("the pager's scroll position",
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
+    /**
+     * Opens the new-task screen, enters the url and presses start. What comes next is left to the
+     * caller: the list again for a new url, a question for one that already has a task.
+     */
+    private void startDownload(String url) {
+        app.click(R.id.iv_add_download_task);
+        app.waitFor(NewDownloadTaskActivity.class);
+        // The start step needs a target disk, so the test waits until the current router's disk
+        // list has been fetched.
+        app.waitFor("the router's disks", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return !RouterManager.currentRouter().getDiskList().getDisks().isEmpty();
+            }
+        });
+        app.type(R.id.et_download_url, url);
+        app.click(R.id.btn_start_download);
     }
 
     @Test
@@ -97,30 +127,17 @@
         // rather than removed.
         assertEquals(View.INVISIBLE, app.top().findViewById(R.id.tv_unread_num).getVisibility());
 
-        app.click(R.id.iv_add_download_task);
-        app.waitFor(NewDownloadTaskActivity.class);
-        // The start step needs a target disk, so the test waits until the current router's disk
-        // list has been fetched.
-        app.waitFor("the router's disks", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return !RouterManager.currentRouter().getDiskList().getDisks().isEmpty();
-            }
-        });
-        app.type(R.id.et_download_url, LINK);
-        app.click(R.id.btn_start_download);
+        startDownload(LINK);
         app.waitFor(DownLoadActivity.class);
         showTab(R.id.fl_downloading_btn);
         app.waitForText("holiday photos.zip");
         assertEquals(1, tasksOf(LINK));
 
-        app.click(R.id.iv_add_download_task);
-        app.waitFor(NewDownloadTaskActivity.class);
-        app.type(R.id.et_download_url, LINK);
-        app.click(R.id.btn_start_download);
-        // The same URL is entered again, so the app asks for confirmation first; choosing OK must
-        // queue a second task.
+        startDownload(LINK);
+        // The same URL is entered again, so the app asks for confirmation first. Nothing may be
+        // queued while the question is open; choosing OK must queue a second task.
         app.waitForText("Confirm to re download");
+        assertEquals(1, tasksOf(LINK));
         app.clickDialogButton("OK");
         app.waitFor(DownLoadActivity.class);
         assertEquals(2, tasksOf(LINK));
@@ -130,4 +147,23 @@
             assertEquals("sda1", ((JsonMap) downloads.get(downloads.size() - 1)).str("partition"));
         }
     }
+
+    @Test
+    public void aDifferentLinkIsAddedWithoutAsking() {
+        app.top().startActivity(new Intent(app.top(), DownLoadActivity.class));
+        app.waitFor(DownLoadActivity.class);
+        app.waitForText("movie.mkv");
+        startDownload(LINK);
+        app.waitFor(DownLoadActivity.class);
+        showTab(R.id.fl_downloading_btn);
+        app.waitForText("holiday photos.zip");
+
+        startDownload(OTHER_LINK);
+        // No dialog is answered here, so the list only comes back if the app did not ask.
+        app.waitFor(DownLoadActivity.class);
+        showTab(R.id.fl_downloading_btn);
+        app.waitForText("holiday videos.zip");
+        assertEquals(1, tasksOf(LINK));
+        assertEquals(1, tasksOf(OTHER_LINK));
+    }
 }
